The phone test helper can only type into a form whose very first item is a text field. Forms that open with an explanatory line, or that hold more than one field, such as a name and a size, can't be filled in by tests. A form that starts with text fails with a cast error instead of a readable message. There is also no way to read back what one particular field holds. Tests should be able to type into a field picked by its label, and read that field's content back. Failures should name the field that is missing.

Today `type(String)` casts `((Form) current()).get(0)` straight to `TextField` and sets its string. That rests on two assumptions about the form: that item 0 exists, and that it is a text field. When a screen puts a `StringItem` in front of its field, a test that calls `type` dies with a `ClassCastException`. The exception names two lcdui classes but says nothing about the screen. When a form has two fields, only the first can ever be reached. The rest of the helper already speaks in user terms: rows are picked by their text in `choose`, commands by their label in `command`. Text fields are the odd one out, reached by position.

Reading is similar. `text()` concatenates every item's text and field contents into one string with no separator. That works for a one-field form, but a test cannot tell which part belongs to which field. I leave `text()` alone because tests compare against its exact output. Instead I add a separate way to read one field by its label.

I want a single lookup that every typing and reading call goes through. It walks the current form's items in order and returns the first `TextField` whose label equals the one asked for. A null label means "the first text field, whatever its label". That lets the old one-argument `type` keep its meaning for the forms it already works on. On a form whose item 0 is a field, it still types into that field. On a form that starts with a `StringItem` it now skips to the field instead of throwing. When nothing matches, it raises an `AssertionError` in the same shape as the existing "no command" and "no row" messages. For example, asking for "Size" on a form titled "New folder" gives "no field Size on New folder". With a null label the message is "no field on New folder".

A form with one `StringItem` reading "Name it" followed by a field labelled "Name" shows the difference. Under the current lines, `type("x")` throws `ClassCastException`. Under the new lines, `type("x")` and `type("Name", "x")` both set the field to "x", and `value("Name")` then returns "x". A form whose only item is a field labelled "Name" behaves exactly as before for `type("x")`. `text()` keeps returning "x" for it.

I considered matching by index instead of by label. Indices would break whenever a screen gains or loses an explanatory item, and tests written against them would read poorly. Labels are what a user sees on the phone, and they match how the helper already treats list rows and commands. I also thought about matching labels loosely, by prefix or ignoring case. That would hide real changes to the screens, so an exact `equals` like `command` and `choose` use is the better fit.

On edge cases: a form with no items at all used to fail inside `get(0)` with an index error. It now fails with the clear assertion. If two fields share a label, the first in form order wins, which follows the top-to-bottom order a user reads in. A field with a null label is only reachable through the null lookup, and `label.equals(null)` is false, so it is never mistaken for a named field. A current screen that is not a `Form` still fails with a cast error, as `text()` and the old `type` did. Catching that is the screen check's job, and `waitFor` already covers it.

The lookup lives at the end of the class as a private helper, so the public surface grows only by the two calls tests use: the labelled `type` and `value`. `type(String)` keeps its name and signature, and its doc comment changes to say it types into the first text field rather than "the text field". Nothing in `text`, `command`, `choose` or the canvas helpers changes, so existing callers that wait for "Phone manager" or build a `Node` from `Phone.main` are untouched.

A test should pin down several cases. Typing into a second field by label must leave the first field empty. `value` must return what was typed. One-argument `type` on a form that starts with a `StringItem` must reach the field. A missing label must produce the "no field" assertion that names the screen's title.

@@ -113,9 +113,19 @@
         return s.toString();
     }
 
-    /** Types into the text field of the current form. */
+    /** Types into the first text field of the current form. */
     public static void type(String text) {
-        ((TextField) ((Form) current()).get(0)).setString(text);
+        field(null).setString(text);
+    }
+
+    /** Types into the text field of the current form with this label. */
+    public static void type(String label, String text) {
+        field(label).setString(text);
+    }
+
+    /** What the text field of the current form with this label holds. */
+    public static String value(String label) {
+        return field(label).getString();
     }
 
     /** The strings a canvas draws, "|" after each. */
@@ -140,4 +150,14 @@
     public static void key(int code) {
         key(code, true);
     }
+
+    /** The text field of the current form with this label, or its first text field for a null label. */
+    private static TextField field(String label) {
+        Form f = (Form) current();
+        for (int i = 0; i < f.size(); i++) {
+            Item item = f.get(i);
+            if (item instanceof TextField && (label == null || label.equals(item.getLabel()))) return (TextField) item;
+        }
+        throw new AssertionError("no field " + (label == null ? "" : label + " ") + "on " + f.getTitle());
+    }
 }
